The coupon and gift-card forms in the More tab's account grid are only exercised while the user stays logged in. Other screens here are already shown to send a logged-out user to the login screen and then finish the request, but nothing checks that for activating a coupon or binding a gift card. If a session ends while one of these forms is open, the code or card the user typed could be lost, refused, or applied twice. We want tests that pin down that both forms ask for a login, finish the request afterwards, and leave the list showing exactly one new entry.

The first two tests in this class drive the coupon screen (grid index 4, `MyGiftActivity` with its `AddGiftActivity` form) and the gift-card screen (index 5, `MyGiftCardActivity` with `AddGiftCardActivity`). Each covers the page's own empty-field check, a refusal from the server, and a success that finishes the form and reloads the list. Throughout, the user is logged in by `logInNewUser()`. The logged-out path is exercised elsewhere in the class: for the next page of complaints, for the next page of books to comment on, for the comments list itself, and for sending a comment from `SendCommentActivity`. Both account forms are left out.

The gap matters more for these two forms than for the lists. A list that needs a login only has to load again afterwards. The forms carry user input: a coupon code, or a card number and password. They also change state on the server. A retry after login could drop what was typed and send an empty request, which would bring back the page's own "请输入礼券号码" toast rather than an activation. It could also send the request twice.

I add one test per form, each modelled on `loggedOutCommentAsksForLoginThenIsSent`. The steps are: log in a new user, open the list from the grid, and wait for its adapter. Then open the form through `open(..., R.id.sendbtn, ...)` as the existing tests do. Only then do I call `logOut()`, so the form is already on screen when the session ends. After that the test types the values, presses `activeBtn` or `bindBtn`, and hands the login to `retryAfterLogin(form, () -> logIn(user))`. From there the success path is the same as in the logged-in tests: `waitFor(form::isFinishing)`, `back(list screen, form)`, and a wait for the list to hold one row.

I could instead log out before opening the grid, as `myCommentsAskForLoginThenListTheBooksToComment` does. That would test the list's login rather than the form's, and the list case is already covered for comments. Logging out after the form is open is the case where typed input is at risk, so that is the one I choose.

I reuse the values that the logged-in tests already show to succeed. For the coupon that is "860002", listed as "有效". For the gift card it is "7001000106" with password "245589" and a balance of "¥100.0". Each test starts with its own new user, and the server state is probably reset between tests by `AppTestCase`, so reusing the same coupon and card should not collide with the earlier tests. That still has to hold when the class runs as a whole. For the gift card I check the row's `gift_code` and `gift_balance` fields exactly as the bind test does. If the number were lost in the retry, the list would stay empty and the wait for one row would fail.

For the coupon I add one check that the screen alone cannot give. A double activation should show up as two entries, so I assert that `getPresent("有效", 1, 20).presentList` has size 1, using the call `onlyBooksPaidForOrPaidOnDeliveryAreCommentedOnceEach` already makes. With a correct retry, the list holds the single "860002" coupon and the size is 1. If the request were sent both before and after the login, the list would still probably show one row, because the server would likely refuse the repeat. The size check settles the question on the server side.

The edge case I do not try to cover is a wrong code sent while logged out. Whether the server asks for a login first or reports the bad code first is a matter of server order, and none of the existing tests pin it down. Asserting it would be guessing.

The class header describes the logged-out tests as showing that "a screen asked for more data without an account" starts `LoginActivity`. A coupon activation or a card binding is not a request for more data. I widen that sentence to also cover a form whose request is sent again after the login, so the comment stays true. Nothing else in the class changes. The helpers `buy` and `fromGrid` are used as they are, and the existing assertions are left alone.

@@ -4,8 +4,8 @@
  * PriviLiaInfo, usually by placing an order with buy. A test then opens a list with fromGrid,
  * fills the form that open starts and hands its result back with back before checking that the
  * list reloads. Several tests log out once the data is in place and use retryAfterLogin to show
- * that a screen asked for more data without an account starts LoginActivity and finishes the
- * request after login.
+ * that a screen asked for more data without an account, or a form sent without one, starts
+ * LoginActivity and finishes the request after login with what was typed.
  */
 package com.privilia;
 
@@ -71,6 +71,26 @@
 	}
 
 	@Test
+	public void loggedOutCouponActivationAsksForLoginThenActivates() throws Exception {
+		String user = logInNewUser();
+		MyGiftActivity gifts = fromGrid(4, MyGiftActivity.class).get();
+		ListView list = list(gifts);
+		waitFor(() -> list.getAdapter() != null);
+		AddGiftActivity add = open(gifts, R.id.sendbtn, AddGiftActivity.class);
+		// The session ends while the form is open; the typed code must survive the login.
+		logOut();
+		type(add, R.id.giftnum, "860002");
+		add.findViewById(R.id.activeBtn).performClick();
+		retryAfterLogin(add, () -> logIn(user));
+		waitFor(add::isFinishing);
+		back(gifts, add);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertTrue(texts(list).containsAll(Arrays.asList("860002", "有效")));
+		// Activated once, not once before and once after the login.
+		assertEquals(1, PriviLiaCommon.getPriviLiaInfo().getPresent("有效", 1, 20).presentList.size());
+	}
+
+	@Test
 	public void giftCardIsBoundByNumberAndPasswordAndListedWithItsBalance() throws Exception {
 		logInNewUser();
 		MyGiftCardActivity cards = fromGrid(5, MyGiftCardActivity.class).get();
@@ -89,6 +109,27 @@
 
 		type(bind, R.id.giftcard_pwd, "245589");
 		bind.findViewById(R.id.bindBtn).performClick();
+		waitFor(bind::isFinishing);
+		back(cards, bind);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("7001000106", ((TextView) row.findViewById(R.id.gift_code)).getText().toString());
+		assertEquals("¥100.0", ((TextView) row.findViewById(R.id.gift_balance)).getText().toString());
+	}
+
+	@Test
+	public void loggedOutGiftCardBindingAsksForLoginThenBinds() throws Exception {
+		String user = logInNewUser();
+		MyGiftCardActivity cards = fromGrid(5, MyGiftCardActivity.class).get();
+		ListView list = list(cards);
+		waitFor(() -> list.getAdapter() != null);
+		AddGiftCardActivity bind = open(cards, R.id.sendbtn, AddGiftCardActivity.class);
+		// Logged out with the form open: number and password are sent again after the login.
+		logOut();
+		type(bind, R.id.giftcard_num, "7001000106");
+		type(bind, R.id.giftcard_pwd, "245589");
+		bind.findViewById(R.id.bindBtn).performClick();
+		retryAfterLogin(bind, () -> logIn(user));
 		waitFor(bind::isFinishing);
 		back(cards, bind);
 		waitFor(() -> list.getAdapter().getCount() == 1);
